When the user opens downloads, ad-block settings, bookmarks or settings from the menu and then comes back, the browser Activity cannot tell which screen was just closed. It therefore cannot react, for instance by reloading the page after the ad-block rules change. Please let the Activity choose to be told through its normal activity result when one of these four screens closes, and which one it was, and let it tell those results apart from its others. This must be off unless asked for, so screens open exactly as today for an Activity that does nothing.

All four menu commands that open a screen do it the same way: they build an explicit Intent and call activity.startActivity(intent). That call asks for no result, so when the user leaves the bookmarks or ad-block screen, Android simply brings the browser Activity back to the front. The Activity sees a resume, but the same resume also follows a trip to the launcher or a locked display, and nothing in it says which screen was closed.

That matters because these screens are where things affecting the page get changed. After a visit to the ad-block settings a reload probably makes sense, after the downloads screen it does not. Without knowing which one closed, the Activity can only do everything on every resume or do nothing. The gap sits in these methods, since they are the ones that decide how the screens are started.

Android already has the mechanism. If an Activity starts another with startActivityForResult and a non-negative request code, it gets onActivityResult with that code once the other one finishes. The started screen does not have to cooperate: if it never sets a result, the result code is RESULT_CANCELED and the request code still arrives. So the request code alone answers which screen closed, and none of the four screens needs changing for that.

I considered a listener object kept in this class, in the spirit of the ActionCallback the constructor already takes. The trouble is that the class does not receive activity results itself, so the Activity would have to forward onActivityResult anyway, and the listener would be a second route for the same event. It would also tempt me to drop the result code and data on the way. Handing the Activity plain request codes keeps everything where Android delivers it.

I also don't want to switch to startActivityForResult unconditionally. BrowserActivity constructs this class with itself and an ActionCallback, and it may well have an onActivityResult that does not expect unfamiliar codes. So the behaviour goes behind a switch, setReportScreenClose, which starts out false. With it off, the launch still goes through activity.startActivity(intent) with the same Intent. The constructor keeps its two parameters, so the existing construction still compiles.

The codes are public constants, one per screen: REQUEST_DOWNLOADS, REQUEST_AD_BLOCK_SETTINGS, REQUEST_BOOKMARKS and REQUEST_SETTINGS. I pick 0x4D01 to 0x4D04, that is 19713 to 19716, rather than 1 to 4, because small numbers are what an Activity usually picks for its own requests. They also stay under 65536, which matters because the support library's FragmentActivity rejects larger request codes. Whether any other code in the host Activity already uses one of these values still has to be checked before the switch is turned on there.

Some reactions apply to any return from the menu, such as re-reading preferences, and the Activity also has to separate these results from, say, a file picker. For that I add a static isScreenRequest that returns true for exactly the four codes. It compares against each constant instead of testing a range, so a code added later next to them is not accepted by accident.

Take the ad-block command as an example. Under the present lines, openAdBlockSettings calls startActivity, and when the user presses back the Activity gets no onActivityResult call for it. Under the new lines with the switch on, the launch is startActivityForResult(intent, 19714), and pressing back should deliver onActivityResult with requestCode 19714. The Activity compares that with REQUEST_AD_BLOCK_SETTINGS and reloads. With the switch left off, startScreen takes the else branch and the result is the same as now.

For downloads, suppose the wifi-only setting is true. The Intent carries key_only_wifi_download as true before the launch today, and it still does, because startScreen receives the finished Intent and adds nothing to it. The only difference with the switch on is the request code 19713 going along. Calling isScreenRequest(19713) gives true, while isScreenRequest(1) gives false and leaves that result to whatever else the Activity handles.

The transitions need some care. In the downloads, bookmarks and settings methods overridePendingTransition follows the launch directly, and it has to stay that way; it works after either flavour of start. I leave those calls in the methods rather than moving them into the shared helper, because the ad-block launch deliberately sets no custom transition and its comment says so. The comment in openDownloads speaks of being called right after startActivity, which would no longer be accurate, so it now speaks of the launch.

The switch is read at the moment a screen is started. A screen opened before it is turned on will not report its closing, and one opened while it was on still reports after it is turned off. If the system destroys and recreates the browser Activity while a screen is on top, the result goes to the new instance; since the codes are constants and not held in an instance, it can still recognise them. The new instance does have to turn the switch on again, most naturally where it constructs this class.

One platform detail deserves a look: before Android 5.0, starting an activity declared singleTask for a result delivers a cancelled result at once instead of on closing. If any of the four screens is declared that way and such versions are supported, its report would come too early. That depends on the manifest and has to be checked there. The file comment also needs mending, because it says the class keeps only the Activity and the callback, and that the methods need no particular call order; the switch qualifies both statements.

A test should pin down both states. With a fresh instance, each of the four commands starts its screen with no request code. After setReportScreenClose(true), each one starts the same target class with its own code, and the downloads Intent still holds the wifi-only extra. Turning the switch off again should bring back the plain start. A small separate case should check that isScreenRequest accepts the four constants and rejects 0, -1 and 19717, the value just past the last one.

@@ -1,9 +1,11 @@
 /*
  * Carries out the browser's menu commands for one Activity: some start other screens, some change
  * display preferences held by the app-wide preferences object, and the rest clear data, share the
- * current tab or run the exit path. The class keeps only the Activity and the callback given to
- * its constructor. ConfigManager, TabViewManager and the preferences are looked up through
- * singletons on each call, so the methods need no particular call order.
+ * current tab or run the exit path. The class keeps the Activity and the callback given to its
+ * constructor, plus a switch that says whether the Activity is told when a started screen closes.
+ * ConfigManager, TabViewManager and the preferences are looked up through singletons on each
+ * call. The switch affects only screens started after it is set; apart from that the methods need
+ * no particular call order.
  */
 package com.syderex.browser.impl;
 
@@ -30,8 +32,31 @@
  * 其中包括清除缓存、分享网页、切换隐私模式、切换黑夜模式、显示清除数据对话框、设置文本放大倍数、打开下载页面等方法。
  */
 public class BrowserMenuActions implements BrowserTabState {
+    /**
+     * Request code of the downloads screen, see {@link #setReportScreenClose(boolean)}.
+     */
+    public static final int REQUEST_DOWNLOADS = 0x4D01;
+
+    /**
+     * Request code of the ad-block settings screen, see {@link #setReportScreenClose(boolean)}.
+     */
+    public static final int REQUEST_AD_BLOCK_SETTINGS = 0x4D02;
+
+    /**
+     * Request code of the bookmarks screen, see {@link #setReportScreenClose(boolean)}.
+     */
+    public static final int REQUEST_BOOKMARKS = 0x4D03;
+
+    /**
+     * Request code of the settings screen, see {@link #setReportScreenClose(boolean)}.
+     */
+    public static final int REQUEST_SETTINGS = 0x4D04;
+
     private Activity activity;
     private ActionCallback callback;
+    // Off by default: the screens are then started without a request code.
+    private boolean reportScreenClose = false;
+
     /**
      * 构造函数，初始化Activity和ActionCallback。
      *
@@ -41,6 +66,30 @@
     public BrowserMenuActions(Activity activity, ActionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the Activity is told when a screen opened from the menu closes. When on, the
+     * Activity gets onActivityResult with the REQUEST code of that screen. Screens that are
+     * already open are not affected.
+     *
+     * @param reportScreenClose true to be told, false to start the screens without a request code
+     */
+    public void setReportScreenClose(boolean reportScreenClose) {
+        this.reportScreenClose = reportScreenClose;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to a menu screen.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @return true for the REQUEST codes of this class, false for any other code
+     */
+    public static boolean isScreenRequest(int requestCode) {
+        return requestCode == REQUEST_DOWNLOADS
+                || requestCode == REQUEST_AD_BLOCK_SETTINGS
+                || requestCode == REQUEST_BOOKMARKS
+                || requestCode == REQUEST_SETTINGS;
     }
 
     @Override
@@ -58,9 +107,8 @@
         boolean onlyWifiDownload = ConfigManager.getInstance().isOnlyWifiDownload();
         Intent intent = new Intent(activity, DownloadActivity.class);
         intent.putExtra("key_only_wifi_download", onlyWifiDownload);
-        activity.startActivity(intent);
-        // Called right after startActivity so that the slide-in and slide-out animations apply to
-        // this launch.
+        startScreen(intent, REQUEST_DOWNLOADS);
+        // Called right after the launch so that the slide-in and slide-out animations apply to it.
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
@@ -114,21 +162,33 @@
     public void openAdBlockSettings() {
         Intent intent = new Intent(activity, AdBlockSettingActivity.class);
         // Unlike the bookmarks and settings screens, this launch sets no custom transition.
-        activity.startActivity(intent);
+        startScreen(intent, REQUEST_AD_BLOCK_SETTINGS);
     }
 
     @Override
     public void openBookmarks() {
         Intent intent = new Intent(activity, BookmarkActivity.class);
-        activity.startActivity(intent);
+        startScreen(intent, REQUEST_BOOKMARKS);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
     public void openSettings() {
         Intent intent = new Intent(activity, SettingActivity.class);
-        activity.startActivity(intent);
+        startScreen(intent, REQUEST_SETTINGS);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Starts one of the menu's screens. The request code is used only if the Activity asked to be
+     * told when the screen closes.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        if (reportScreenClose) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
